When the preferences dialog closes with OK, the calling code learns only that it was accepted. It cannot tell whether any preference actually ended up different, so pressing OK on an untouched dialog looks the same as switching the map units. The dialog should also report whether the accepted settings differ from those it held before, so callers can avoid needless work. Existing results must stay as they are.

The dialog hands its outcome back through fields, and the only one describing how it ended is m_ok. okButton_Action sets it to true and then writes the state of the controls straight over the member variables. Once that happens the earlier values are gone, so a caller that wants to know whether anything moved must have kept its own copy of every preference. MapView creates the dialog and calls show on it, so it is the natural consumer. It probably applies all the settings after every OK, though that still has to be checked there.

The dialog is the right place to answer this, because okButton_Action is the one moment where both old and new values are at hand. I take the old values into locals before the controls are saved and compare them once the saving is finished, storing the answer in m_bChanged next to m_ok. Listening for item events and setting a dirty flag would be the obvious alternative, but it gives the wrong answer when someone ticks a box and unticks it again. Comparing values handles that without any extra listeners. A plain package-level field also matches how m_ok is already exposed.

The selection mode needs a little care. SelectionMode.find can throw EnumNotFoundException, which is swallowed so that the previous mode stays in place. Because I compare after the catch, that case correctly counts as no change in the mode. I compare the m_i values and not the references, so the result does not depend on whether find returns the same instance each time. Another subtle case is a map with arbitrary XY coordinates, where opening the dialog can itself settle the mouse position units. That adjustment happens before OK is pressed, so it is not counted, and the field's comment says so. A caller that cares about it still has to read m_nMousePositionUnits.

Take a dialog holding m_bDisplayMapScale false. If the user ticks the scale box and presses OK, today m_ok is true and m_bDisplayMapScale is true, with nothing to say that this is new. With the change those two come out the same and m_bChanged is true. If the user presses OK without touching anything, m_ok is again true today, which looks just like the first case; now m_bChanged is false. Ticking and unticking the box before OK also gives false.

The flag starts out false and is only assigned on the OK path, so it means something only when m_ok is true, and a cancelled new dialog leaves it false. No existing field gets a different value, and hiding and removing the dialog proceed as before, so callers that ignore the flag notice nothing. A test should pin down an untouched OK, one altered value for each of the six preferences, a toggle that is undone before OK, and a cancel after an alteration.

@@ -37,6 +37,12 @@
 {
     /** Indicates if the dialog status is OK. */
     boolean m_ok;                // set to true if dialog status is OK, set to false if cancelled
+    /**
+     * Indicates if OK was pressed with at least one preference different from the value the dialog
+     * held until then. Only meaningful when m_ok is true. The mouse position units that an arbitrary
+     * XY coordinate system imposes when the dialog opens do not count as a change.
+     */
+    boolean m_bChanged = false;
     /** This field indicates of the mouse's position should be displayed. */
     boolean m_bDisplayMousePosition;
     /** This field indicates if the map's width should be displayed. */
@@ -363,6 +369,14 @@
 
     void okButton_Action(ActionEvent e) {
         m_ok = true;    
+        // Remember the present values, so that we can tell below whether any of them changed.
+        boolean bOldDisplayMousePosition = m_bDisplayMousePosition;
+        boolean bOldDisplayMapScale = m_bDisplayMapScale;
+        boolean bOldDisplayMapWidth = m_bDisplayMapWidth;
+        int nOldUnits = m_nUnits;
+        int nOldMousePositionUnits = m_nMousePositionUnits;
+        SelectionMode oldSelectionMode = m_nSelectionMode;
+
         // Save the state of all dialog controls in member variables.
         m_bDisplayMousePosition = mousePosCheck.getState();
         m_bDisplayMapScale = scaleCheck.getState();
@@ -376,6 +390,14 @@
             m_nSelectionMode = SelectionMode.find(this.selModeChoice.getSelectedIndex());
         } catch (EnumNotFoundException ex) {}
 
+        // Compare values and not item events, so that a choice the user took back is no change.
+        m_bChanged = m_bDisplayMousePosition != bOldDisplayMousePosition
+            || m_bDisplayMapScale != bOldDisplayMapScale
+            || m_bDisplayMapWidth != bOldDisplayMapWidth
+            || m_nUnits != nOldUnits
+            || m_nMousePositionUnits != nOldMousePositionUnits
+            || m_nSelectionMode.m_i != oldSelectionMode.m_i;
+
         setVisible(false);
         getParent().remove(this);
         dispose();
